The tag page only asks the server for its data once, from onCreate. If the device has no network at that moment, the request is silently skipped and the category list and tag grid stay empty for as long as the page is open. Coming back to the page or getting a connection back changes nothing. A failed request also just shows a toast and gives up. The page should load on its own once a connection is available, and retry a failed load a few times before showing the error. Once a response has arrived, it should not ask again.

Right now getTagsFromServer is called once, at the end of initData, which onCreate runs. It checks NetWork.isAvailable(). If that is false, nothing happens at all: no loading bar, no message and no request. mTagTotalList stays null and the two adapters keep showing their empty lists. If the request is made and fails, onFailure hides the loading bar and toasts throwable.toString(), and that is the end of it. Either way the user is left with an empty page. The only way out is to back out of the activity and open it again.

Take a concrete case. The page opens with the network off and the connection comes back ten seconds later. Today the grid stays empty no matter how long the user waits. Now take a page that opens online but hits a server error. Today one toast appears, and the grid stays empty even when a second attempt a moment later would have worked.

What I want is a small loading lifecycle. First, the page should try to load whenever it comes to the front and still has no data. Second, while it is in front, it should react when connectivity changes. Third, a failed request should be retried a few times with growing gaps before the user sees the error.

The trigger for "still has no data" is simply mTagTotalList == null. onSuccess is the only place that assigns it, so it stays null until a response arrives. That keeps the rule "once a response has arrived, do not ask again" with no extra flag. A success with an empty list counts as loaded, which fits showCategory: it already treats an empty response as "nothing to show". A success that hands back null leaves the field null, so a later resume or connectivity change tries again. That seems right, since null is not a real answer.

I need a flag for a request in flight. The flag is set right before TagConnectionManager.getTags is called and cleared in both callbacks before the loading bar is hidden. Without it, a connectivity broadcast could fire while a request is pending and start a second request. Then showCategory would run twice and append every category twice, because it only adds to mCategoryList and never clears it. With the gate on both conditions, at most one request is ever open and showCategory appends categories at most once per activity.

For the first load I move the call out of initData and into onResume. onResume always follows onCreate, so the first request happens just as early. The same path then also covers returning to the page later. Keeping the direct call in initData as well would only be saved from a double request by the in-flight flag, and would leave two entry points for one job.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A registered flag keeps the two calls balanced. This action is sticky, so registering delivers the current state at once. onResume has just tried to load for that same state, so the receiver returns early when isInitialStickyBroadcast() is true. Any later broadcast, gaining or losing a connection, starts a fresh round. A lost connection is harmless: getTagsFromServer checks NetWork.isAvailable() and does nothing. I considered polling the network on a timer instead, but a receiver only wakes when something actually changes. It also reuses the existing NetWork check as the single source of truth.

Retries go through a Handler on the main looper and a single Runnable that calls the "load if needed" check. The delay is a base of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms for the first, second and third retries, with MAX_RETRY_COUNT set to 3. When a failure arrives and the count has reached the limit, the count goes back to zero and the existing toast with throwable.toString() is shown. So after four failed requests in a row the user sees the same message as today, only later and once instead of after the first failure. That change is visible to the user, and it is intended, so the task says so.

Retries should only be scheduled while the page is in front. I track that with my own flag, set in onResume and cleared in onPause. onPause also removes any pending retry from the handler. If a failure arrives after onPause, no retry is queued. Instead the toast is shown right away, as it is today, and the next onResume starts over.

A "fresh" trigger (resume or a connectivity broadcast) and a "retry" trigger must treat the counter differently. Fresh triggers go through a method that cancels any pending retry, resets the count to zero and then calls the load check. The retry runnable calls the load check directly, so the count keeps climbing. If a retry fires while the network happens to be down, getTagsFromServer skips the request and no callback comes. The chain simply ends without a toast. The next connectivity broadcast starts a new round, which is the behaviour I want when offline.

onSuccess clears the in-flight flag and the retry count before it hides the loading bar and runs showCategory and showTags. Its order of work is otherwise unchanged: mTagTotalList is assigned first, then the bar is hidden, then categories, then tags. checkedCategory and the two click listeners do not change. They only act on rows and tags that exist, and those still come from that one successful response.

Some comments become false and need fixing. The class header says the data is requested "when a network is available", in the past sense of once. It should now describe the resume/connectivity trigger and the retries. The note inside getTagsFromServer says both lists simply stay empty with no network. That is now only true until the next trigger. The note in onFailure about the loading bar still holds, and I add a line explaining why the toast may be held back. New fields get short Javadoc comments in the same style as the existing fields.

The handler and receiver only need standard Android types: BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper. Those imports are added. Nothing public changes. Other code opens this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). Both keep working: setup() drives the activity through onResume, so the first request is still made during setup, exactly as before.

A test should pin down several things. Resuming with no network and then delivering a non-sticky connectivity broadcast with the network up should make exactly one request. A second broadcast while that request is pending should not make another. After a successful response, pausing and resuming should request nothing and leave the category count unchanged. A failing handler should lead to retries after 2000, 4000 and 8000 ms of looper time, with a toast only after the fourth failure. Pausing between failures should cancel the pending retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse tags by category, with a list of categories beside a grid of the checked
  * category's tag names, both fed from one server response. onCreate builds the views, binds the
- * two adapters to lists the activity owns, then requests the data when a network is available. On
+ * two adapters to lists the activity owns. Each time the activity resumes, and whenever the
+ * connection changes while it is in front, the data is requested if no response has arrived yet and
+ * a network is available; a failed request is retried a few times before the error is shown. On
  * success the response is kept in mTagTotalList, its categories are appended to the category list,
  * and the tags of the checked category, starting at position 0, fill the grid. Clicking another
  * category restyles the old and new rows and swaps the grid contents. Clicking a tag opens
@@ -9,8 +11,14 @@
  */
 package com.jalrarex.brinenex.moudles.tag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +71,57 @@
 	 * 当前选中的分类列表位置
 	 */
 	private int mCheckedPosition = 0;
+	/**
+	 * 自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 第一次重试的延迟（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	/**
+	 * 是否有标签请求正在进行
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 当前这一轮已经自动重试的次数
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * 页面是否处于前台
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * 网络状态监听是否已注册
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * 用于延迟重试的Handler
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 延迟重试任务，不重置重试次数
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FindTagsActivity.this.loadTagsIfNeeded();
+		}
+	};
+	/**
+	 * 网络状态变化时，如果还没有拿到数据就重新请求
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// and onResume has already tried to load for it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			FindTagsActivity.this.requestTags();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +133,22 @@
 		this.initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.mInForeground = true;
+		this.registerNetworkReceiver();
+		this.requestTags();
+	}
+
+	@Override
+	protected void onPause() {
+		this.mInForeground = false;
+		this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+		this.unregisterNetworkReceiver();
+		super.onPause();
+	}
+
 	private void initView() {
 		this.mCategoryListView = (ListView) this.findViewById(R.id.find_tag_list_view);
 		mTagGridView = (GridView) this.findViewById(R.id.find_tag_grid_view);
@@ -90,7 +165,7 @@
     	this.mTagGridView.setAdapter(mTagAdapter);
     	this.mTagGridView.setOnItemClickListener(mTagItemClickListener);
 
-		this.getTagsFromServer();
+		// The first request is made from onResume, which always follows onCreate.
     }
 
 	/**
@@ -107,22 +182,37 @@
 	 * 从服务器获取标签数据
 	 */
 	private void getTagsFromServer() {
-		// With no network the request is skipped entirely, so both lists stay empty and no message
-		// is shown.
+		// With no network the request is skipped and no message is shown. The load is tried again
+		// the next time the activity resumes or the connection changes while it is in front.
 		if (NetWork.isAvailable()) {
+			this.mLoading = true;
 			this.showLoadingBar();
 			TagConnectionManager.getTags(this,new HttpResponseHandler<List<TagTotalVO>>() {
 				@Override
 				public void onFailure(int statusCode, Throwable throwable) {
 					// The loading bar is hidden in both callbacks, so it comes down whichever way
 					// the request ends.
+					mLoading = false;
 					FindTagsActivity.this.hideLoadingBar();
-					Toast.makeText(FindTagsActivity.this,throwable.toString(),Toast.LENGTH_SHORT).show();
+					// While the page is in front a failed load is retried a few times with a
+					// doubling delay; the message is shown only once the retries are used up.
+					if (mInForeground && mRetryCount < MAX_RETRY_COUNT) {
+						long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+						mRetryCount++;
+						mRetryHandler.postDelayed(mRetryRunnable, delay);
+					} else {
+						mRetryCount = 0;
+						Toast.makeText(FindTagsActivity.this,throwable.toString(),Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, List<TagTotalVO> tagTotals) {
+					// A null response leaves mTagTotalList null, so a later resume or connection
+					// change asks again.
 					mTagTotalList = tagTotals;
+					mLoading = false;
+					mRetryCount = 0;
 					FindTagsActivity.this.hideLoadingBar();
 					FindTagsActivity.this.showCategory();
 					FindTagsActivity.this.showTags();
@@ -218,4 +308,43 @@
 		this.mCheckedPosition = position;
 	}
 
+	/**
+	 * 开始新一轮加载：取消待执行的重试并重置重试次数
+	 */
+	private void requestTags() {
+		this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+		this.mRetryCount = 0;
+		this.loadTagsIfNeeded();
+	}
+
+	/**
+	 * 还没有拿到数据且没有请求在进行时，请求标签数据
+	 */
+	private void loadTagsIfNeeded() {
+		if (this.mTagTotalList == null && !this.mLoading) {
+			this.getTagsFromServer();
+		}
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver() {
+		if (!this.mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.registerReceiver(this.mNetworkReceiver, filter);
+			this.mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (this.mReceiverRegistered) {
+			this.unregisterReceiver(this.mNetworkReceiver);
+			this.mReceiverRegistered = false;
+		}
+	}
+
 }
